Card activation has a validation step that never checks anything: its list of invalid fields is always empty. A request with no card model fails on the background thread after the session design has been replaced, and a request whose model has no selected card still opens the card entry screen with nothing to activate. Such requests should be rejected up front. The caller's listener should get the usual input validation error, code 80001, with a message naming what is missing. No screen should open and the session design should stay as it was. Requests with a selected card must behave as they do today.

The activation step already has the outline of an input check. It declares invalidFields, tests whether it is empty, and has a complete error ready with code 80001 and the type SSErrorTypeInputValidationAlert. But nothing ever writes to invalidFields between its declaration and the test, and the comment above it admits as much. The rejection branch therefore cannot be reached, and every request goes straight on to the session and the card entry screen.

Two kinds of request suffer from this. With a null cardModel, the task first calls setDesign and then fails with a NullPointerException on cardModel.getSelectedWalletCard(). The helper hands this task to an executor through submit, so the exception ends up in the returned future. Unless something asks that future for its result, the listener probably hears nothing, and the new design stays in the session for an activation that never started.

The second kind has a model but no selected card. There setCreditDebitCard receives null and openBindCard is called anyway. What the entry flow does with a detail that has no card still has to be checked, but activation is about one particular card, so opening the screen without one makes little sense. I treat it as invalid input and not as a variant worth supporting. That is a deliberate change for anyone who sends such a request today, which is why the task spells it out.

I could delete the idle branch and let run be honest about checking nothing. That would tidy the code but leave both cases as they are, and the error format is already settled here. Catching exceptions around the whole body is the other option, but it would only cover the null model, it would come after the design had been stored, and it would blur programming faults with bad input. Filling in the check is the smaller promise to callers and uses the channel that is already there.

So run gets its list from a private findInvalidFields. It returns "cardModel, " when there is no model, "selectedWalletCard, " when the model has no card, and an empty string otherwise. The model has to be tested first, because a missing one cannot be asked for its card, so at most one name comes back at a time. I keep the trailing comma and space because the message code cuts off the last two characters, and that shape leaves room for further fields. Building the error moves into reportInvalidFields with the same arguments, which leaves run as a short sequence: check, store the design, open the screen.

Take a model whose getSelectedWalletCard() returns null. Under the present lines invalidFields is "", the branch is skipped, the design is stored and openBindCard receives a detail whose card was set to null. Under the new lines invalidFields is "selectedWalletCard, ", the message becomes "SSWalletCardModelVO :: selectedWalletCard", handleError receives it with code 80001, and run returns. For a null model the message is "SSWalletCardModelVO :: cardModel" in place of the exception. With a card selected, the list is empty and the same calls follow in the same order.

The position of the check matters as much as its content. It has to come before setDesign, otherwise a rejected request would still change how later screens look. It also comes before the CardDetailListener is created, so that listener never receives a task without a card. I leave design and context out of the check: a null design is passed to setDesign today and may well mean the default look, and context is not used in the steps I am touching. Rejecting either could break callers who are doing nothing wrong.

The comments need care too. The remark that no fields are validated becomes false and has to go, the note above setDesign should explain both halves of its placement, and the descriptions at the top should mention the rejection. One thing to confirm is which thread handleError uses to call the listener, since this branch now really runs on the executor thread. The call itself stays as it is, and the comment here says the other tasks follow the same validation shape, so they probably depend on the same behaviour.

A test should pin down three requests. A null model and a model without a card should each produce exactly one error with code 80001 and the messages above, with no call to openBindCard and no change to the session design. A model with a card should store the design first and then open the entry screen with that card in the detail, and report no error.

@@ -1,5 +1,6 @@
 /*
- * Runs the activate-card step on the helper's executor. It stores the caller's design in the
+ * Runs the activate-card step on the helper's executor. A request without a selected wallet card
+ * is answered with an input error. For any other request it stores the caller's design in the
  * session, wraps the selected wallet card in a bind-card detail and opens the Visa card entry
  * screen. The screen's outcome comes back through a CardDetailListener built on this task. That
  * listener and the dispatcher it creates read this task's fields to continue with PIN creation or
@@ -20,7 +21,8 @@
 
 /**
  * The fields are read directly by CardDetailListener and BindCardDetailDispatcher, so they stay
- * package-visible and are set once in the constructor.
+ * package-visible and are set once in the constructor. Both classes only get to see a task whose
+ * cardModel has passed the check in run().
  */
 class ActivateCardTask implements Runnable {
     final VisaModuleHelper helper;
@@ -41,27 +43,15 @@
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
             SdkRuntime.getLogger().info("VisaModuleHelper :: ===== performActivateCard =====");
         }
-        // no fields are validated here, so this list stays empty
-        String invalidFields = "";
-
-        // Follows the same validation shape as the other tasks: a non-empty list would have its
-        // trailing ", " cut off and be reported as code 80001 through WalletSdkImpl.
+        // Follows the same validation shape as the other tasks: a non-empty list ends the task.
+        String invalidFields = findInvalidFields();
         if (!StringFormatUtil.isEmptyString(invalidFields)) {
-            String errorMessage = "SSWalletCardModelVO :: " + invalidFields.substring(0, invalidFields.length() - 2);
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    null,
-                    null,
-                    errorMessage
-            );
-            WalletSdkImpl.getInstance().handleError(error, listener);
+            reportInvalidFields(invalidFields);
             return;
         }
-        // Done before openBindCard, so the design is already in the session when the entry flow
-        // starts.
+        // Done only after the check, so a rejected request leaves the session's design as it was,
+        // and before openBindCard, so that the design is already in the session when the card
+        // entry flow starts.
         SessionManager.getInstance().setDesign(design);
         SSBindCardDetailVO cardDetail = new SSBindCardDetailVO();
         cardDetail.setCreditDebitCard(cardModel.getSelectedWalletCard());
@@ -72,4 +62,33 @@
                 cardDetail,
                 new CardDetailListener(this));
     }
+
+    /**
+     * Names what is missing for an activation, followed by ", ", or returns an empty string when
+     * there is a card to activate.
+     */
+    private String findInvalidFields() {
+        if (cardModel == null) {
+            return "cardModel, ";
+        }
+        if (cardModel.getSelectedWalletCard() == null) {
+            return "selectedWalletCard, ";
+        }
+        return "";
+    }
+
+    /** Cuts off the trailing ", " and reports the list as code 80001 through WalletSdkImpl. */
+    private void reportInvalidFields(String invalidFields) {
+        String errorMessage = "SSWalletCardModelVO :: " + invalidFields.substring(0, invalidFields.length() - 2);
+        SSError error = new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80001",
+                null,
+                null,
+                null,
+                errorMessage
+        );
+        WalletSdkImpl.getInstance().handleError(error, listener);
+    }
 }
